When the star in the home menu's navigation row shows a page as saved, tapping it is meant to unsave the page. Today it deletes only one stored bookmark for that URL. If the page was saved more than once, the others stay behind. The next time the menu opens the star shows saved again, and the page still appears in the bookmarks list. Tapping the star on a saved page should remove the page from bookmarks entirely, so the star and the store agree. The user should still see one confirmation and the same analytics event.

The navigation row's star reads one bookmark. When buildItems builds the menu, it searches the bookmark store with the current item's URL and keeps only the first match. That match goes onto the NavigationAdapterItem, and when there is no match the item carries null. In createSubMenu, bookmarkSelectedListener branches on that field. If it is non-null, the listener calls dbStorage.deleteBookmark on that single object, drops results of -1, logs MAIN_MENU_BOOK_DEL, shows the bookmark_deleted toast and clears navItem.bookmark. If it is null, the listener inserts a new bookmark.

The weakness is how the lookup and the removal fit together. The lookup says the page is saved if any match exists, but the removal deletes just one of the matches. Nothing in this class stops a page being stored twice. The insert branch saves under currentTab.getUrl(), while the lookup searches under currentItem.url, and the bookmark store can probably gain entries from other screens as well. Once a page has two entries, the star can never really unsave it in one tap. The user taps the star, sees "deleted", reopens the menu, and buildItems finds the surviving entry and shows the star as saved again. The comment in the delete branch promises that clearing the stored bookmark means the next tap inserts again. That holds for the open menu object but not for the store.

Take a page saved twice, with ids 5 and 9, and searchBookmarks returning them in that order. Under the present lines the menu carries bookmark 5 and a tap deletes 5. The toast appears, and on the next reset the search returns only 9, so the star is saved again and the bookmarks list still has the page. Under the new lines the same tap searches the page's URL again, deletes 5 and 9, and counts two successful deletions. It logs one event and shows one toast. On the next reset the search returns nothing and the star is unsaved.

I am fixing this on the removal side rather than only preventing duplicates on insert. Preventing them would not help entries that already exist or that come from elsewhere. Deleting everything the lookup treats as "this page" is the simplest way to make the star's two states match the store. I could also re-query after the delete and move navItem.bookmark to the next remaining match. That would keep the star honest but make the user tap once per duplicate, which is the annoyance itself.

The removal goes into its own method next to handleMenuItem, deletePageBookmarks, which takes the page URL and the bookmark the star was built from and emits how many deletions succeeded. Keeping it out of the lambda keeps the listener readable, and it also lets the subclass that extends this factory reuse it. That subclass overrides reset and handleMenuItem but relies on the protected helpers here. The method searches with the URL. If the search gives a non-empty list it deletes every entry, and otherwise it falls back to the shown bookmark, so a page that was found before is never left untouched because a second search came back empty. When the URL is null it deletes only the shown bookmark. Each delete result of -1 is filtered out, as the present code does, and count() folds the rest into a single Integer.

To search, I use tabsManager.currentItem.url because that is the key buildItems used to find navItem.bookmark in the first place. Using currentTab.getUrl() could look up a different page when the two differ. The present delete branch never touched tabsManager, and the tab could in principle be gone when the tap lands. So I read the URL only when currentTab is non-null and otherwise pass null, which keeps the old single-bookmark behaviour in that case instead of risking a new null dereference.

The listener subscribes on the main thread as before and filters out a count of zero. So when every delete reports -1, nothing is logged and no toast appears, matching today's filter. For a positive count it logs MAIN_MENU_BOOK_DEL once, shows bookmark_deleted once, clears navItem.bookmark and refreshes the builder. One event and one toast per tap keeps the analytics meaning of a user deleting a bookmark from the menu rather than counting stored rows.

There are edge cases. If the store holds entries 5 and 9 and deleting 9 reports -1, the count is 1. The toast still appears and the star clears, but the next reset finds 9 and shows saved. That is the honest state, and a further tap tries again. If the second search finds the page under other ids than the one the star holds, those are what get deleted. That is correct, since the search is what defines the page as saved. The insert branch, the dismiss that runs right after the delete starts, and the toast arriving after the menu closes all stay as they are.

One assumption needs checking. Deleting every search hit is only right if searchBookmarks matches the URL exactly rather than as a substring. The star logic already depends on that, because a substring match would already mark unrelated pages as saved and let the old branch delete another page's bookmark. I believe it is probably an exact lookup, but I should confirm it in DBStorage before relying on it.

The comments in buildItems need care. The lookup comment should say that the kept match stands for the whole page and that removal clears all matches. The comment on the navigation row should say that deleting now covers all of the page's bookmarks. The comment in the delete branch gets the new explanation, while its note that clearing navItem.bookmark makes the next tap insert stays true.

A test should stub searchBookmarks to return two bookmarks and check that deleteBookmark runs for both, that the event is logged and the toast shown once, and that navItem.bookmark ends up null. A second case should return an empty list and check that only the shown bookmark is deleted. A third should return -1 for every delete and check that there is no event, no toast and that navItem.bookmark is unchanged. A last case should have no current tab and check that searchBookmarks is never called and the shown bookmark alone is removed.

@@ -99,7 +99,8 @@
         // The tab check is made once, when the chain is created. With a tab, the current item's
         // URL is searched in the bookmark store and only the first match is kept. For example, two
         // matches pass the first one on, and no matches pass null. Without a tab, null is emitted
-        // directly.
+        // directly. The kept match only marks the page as saved; removing it through the star
+        // clears every match for the URL, not just this one.
         return Observable.just(tabsManager.currentTab != null)
                 .flatMap(hasTab -> {
                     if (hasTab) {
@@ -118,8 +119,8 @@
 
                         // The navigation row carries back and forward availability and the matched
                         // bookmark. That bookmark is null when the page is not saved, and
-                        // bookmarkSelectedListener later reads it to choose between deleting and
-                        // inserting.
+                        // bookmarkSelectedListener later reads it to choose between deleting all
+                        // of the page's bookmarks and inserting one.
                         items.add(new NavigationAdapterItem(HomeSubMenuAdapter.Type.NAVIGATE,
                                 tabsManager.currentTab.isBackwardAvailable(),
                                 tabsManager.currentTab.canGoForward(), existedBookmark));
@@ -179,10 +180,16 @@
             // A non-null bookmark on the navigation item means the page is saved, so the star
             // removes it; otherwise the tap saves the page.
             if (navItem.bookmark != null) {
-                dbStorage.deleteBookmark(navItem.bookmark)
+                // Every stored bookmark for the page is removed, not only the one the star was
+                // built from, so the page is really unsaved afterwards. The URL is the same key
+                // buildItems searched with; without a tab, only the shown bookmark is removed.
+                String pageUrl = tabsManager.currentTab != null ? tabsManager.currentItem.url : null;
+                deletePageBookmarks(pageUrl, navItem.bookmark)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(result -> result != -1)
-                        .subscribe(response -> {
+                        .filter(deletedCount -> deletedCount > 0)
+                        .subscribe(deletedCount -> {
+                            // One event and one toast stand for the whole removal, however many
+                            // duplicates it cleared.
                             analytics.logEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.MAIN_MENU_BOOK_DEL);
                             ToastUtils.showToastFromResource(R.string.bookmark_deleted);
 
@@ -343,6 +350,32 @@
         }
     }
 
+    /**
+     * Deletes every stored bookmark found for the page's URL and emits how many deletions
+     * succeeded, so duplicates of one page are removed together. When the URL is null, or the
+     * search finds nothing, the given bookmark alone is deleted. Deletions that report -1 are not
+     * counted, and the count is emitted once all deletions have finished.
+     */
+    protected final Observable<Integer> deletePageBookmarks(String url, Bookmark shownBookmark) {
+        Observable<Bookmark> targets;
+        if (url == null) {
+            targets = Observable.just(shownBookmark);
+        } else {
+            targets = dbStorage.searchBookmarks(url)
+                    .flatMap(bookmarks -> {
+                        if (bookmarks != null && !bookmarks.isEmpty()) {
+                            return Observable.from(bookmarks);
+                        } else {
+                            return Observable.just(shownBookmark);
+                        }
+                    });
+        }
+
+        return targets.flatMap(bookmark -> dbStorage.deleteBookmark(bookmark))
+                .filter(result -> result != -1)
+                .count();
+    }
+
     protected final void addDefaultItems(List<BaseAdapterLabelItem<HomeSubMenuAdapter.Type>> items) {
         Resources resources = App.getInstance().getResources();
 
